A desktop pool create request that sends an empty or whitespace-only farm id is treated as if it named a farm. An RDS pool sent this way gets past the check that a farm is required. The UEM server id and the priming computer account have the same problem: an empty string counts as a real value. On create, a blank value in any of these three fields should mean the same as leaving the field out, and the published API descriptions should say so. All other values must arrive exactly as sent, including any surrounding spaces.

The three text fields involved are uemServerId, farmId and primingComputerAccount. Each has a setter that assigns its argument directly to the field, with no look at the content. Null stays null, a real identifier stays as it is, and an empty string is stored as an empty string. The object therefore has two ways to say that nothing was supplied, null and blank text, and only one of them looks like absence to code that tests for null.

That matters most for the farm. The schema text says that a farm is required for RDS desktop pools, and the validation helper enforces this by testing whether the pool type is RDS and getFarmId() returns null. A blank string is not null, so the rule does not fire in exactly the case it should catch: a client that has the field in its form but no farm selected.

With the check passed, the blank id goes further into creation. The pool initialisation helper reads getFarmId() and throws an EntityNotFoundException carrying that id when the farm cannot be found. So the caller probably ends up with a not-found error about an empty identifier, when the true complaint is that an RDS pool was sent without a farm. The request most likely fails either way, but for a misleading reason and at a later point.

Take setFarmId("") on a spec whose type is RDS. Under the present lines the field holds "", getFarmId() == null is false, and the required-farm rule is skipped. Under the new lines the field holds null, the comparison is true, and the rule applies as it does when the property is absent. With setFarmId("855ea6c5-720a-41e1-96f4-958c90e6e424") the same string comes back from the getter before and after, so a correct RDS request sees no difference.

The other two fields have the same shape. A blank uemServerId cannot identify a server, and a blank primingComputerAccount cannot name a pre-created computer account, which is what its description asks for. Today setPrimingComputerAccount("   ") keeps three spaces, and whatever consumes the setting has to work out that this is not an account name. With the new lines it reads back as null. I have not established how the consumers of these two values treat blanks, so the farm remains the firm case, but leaving two of three identical setters with the old meaning would make the spec harder to reason about.

The question is where to put the repair. One option is to widen the comparison in the validation helper so that it also tests for blank text. That repairs a single reader, while the initialisation helper and any later reader of getFarmId() would still receive the blank string and need the same care. Settling the meaning where the value enters the object gives every reader one form of absence, and the existing null comparison becomes correct without being touched.

A bean validation constraint on the fields is the other obvious candidate. A not-blank constraint also refuses null, which is wrong here because the farm applies to RDS desktop pools only and other pools legitimately leave it out. A pattern that permits null but refuses blank text would be closer, yet it would turn a blank farm id on a non-RDS pool into a rejected request. Some clients may send that today without harm, and I would rather read it as an omission than start refusing it.

I also prefer the setters to the getters. If the getters did the conversion, the field would still hold the blank text, and anything that reads fields directly, as bean validation does for field-level annotations, would disagree with the public accessors. Converting on the way in keeps one state. It does depend on request binding going through the public setters, which is the usual behaviour for a bean like this one, but it is worth confirming with a test that starts from JSON and not from a hand-built object.

Treating blank as absent is safe because this is a create request. In an update, an empty string could sensibly mean that an existing value should be cleared, and folding it into null would lose that distinction. On create there is no earlier value to clear, so the two forms cannot carry different intentions. For that reason I keep the conversion inside this class as a private helper and do not offer it as a general utility that an update model might pick up.

The helper, blankToNull, returns null when the value is null or when nothing is left after trim(), and otherwise returns the argument it was given. It uses trim() only to decide and never stores the trimmed result. An id with a stray leading space therefore still arrives with that space and is judged downstream as it is now. Cleaning up identifiers is a separate decision, and doing it silently here could make a lookup succeed that fails at present. The helper is static, so the nested static customization class can call it even though it is private to the enclosing class.

Method names, parameter types and return types all stay as they are, so the helpers and the V3 create spec that extends this class keep compiling, and the V3 spec inherits the new behaviour unless it replaces these setters itself. What a caller can notice is that a blank string passed to one of the three setters is read back as null. That is the intended difference, and no sensible caller should depend on getting an empty identifier returned.

The schema descriptions belong to the change as well, because they are what API clients read. Each of the three gains a sentence saying that a blank value is treated as if the field were omitted, while the existing wording and examples stay. If the generated API document is compared with a stored copy somewhere in the build, that copy will probably need refreshing. The comments in the class get the same explanation, in particular why the farm id must be null when it is absent, so that nobody later simplifies the setter back to a plain assignment.

Tests should pin down each setter with null, an empty string, a whitespace-only string and a normal value, expecting null for the first three and the identical string for the last. One more value with surrounding spaces should come back untouched, which guards against someone storing the trimmed text. The most useful case is an RDS create spec with an empty farm id run through the validation helper, expecting the same outcome as one with no farm id at all. A non-RDS spec with an empty farm id should also behave like one without the field, which shows that the fix adds no new refusal.

@@ -4,6 +4,9 @@
  * that adds a priming computer account. The getCustomizationSettings override returns this class's
  * own CustomizationSettingsV2 field. Callers that use the base type therefore get the extended
  * settings, and @Valid carries bean validation into them.
+ *
+ * The text fields declared here hold null when nothing was supplied. Their setters turn a blank
+ * string into null, so readers need only one test to tell a missing value from a real one.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,7 +17,13 @@
 @Schema(description = "Information required to create a desktop pool.")
 public class CPDesktopPoolCreateSpecV2 extends CPDesktopPoolCreateSpec {
 
-    @Schema(description = "UEM Server Id.", example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
+    /**
+     * Null means that no UEM server was given. The setter stores a blank value as null, so a
+     * request with an empty string here is the same as one that leaves the field out.
+     */
+    @Schema(description = "UEM Server Id.<br>"
+            + "A blank value is treated as if the field were omitted.",
+            example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
     private String uemServerId;
     /**
      * A primitive boolean, so an omitted value reads as false, not null. The numbered conditions
@@ -43,9 +52,15 @@
             + "This can be set to true from cloud session only and only when cloud_managed is true.This can be changed to false only if there are no "
             + "entitlements.", example = "false")
     private boolean cloudAssigned;
+    /**
+     * Null means that no farm was given. The rule that an RDS desktop pool needs a farm is checked
+     * outside this class by comparing this value with null, so the setter never stores a blank
+     * string here.
+     */
     @Schema(description = "Applicable To: RDS Desktop pool.<br>"
             + "Farm is needed to create RDS desktop pool. This is required for RDS desktop pools."
-            + "This Farm must not already be associated with another RDS desktop.",
+            + "This Farm must not already be associated with another RDS desktop.<br>"
+            + "A blank value is treated as if the field were omitted.",
             example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
     private String farmId;
     /**
@@ -65,8 +80,13 @@
         return uemServerId;
     }
 
+    /**
+     * Stores the id as given, or null when it is blank.
+     *
+     * @param uemServerId id of the UEM server, null or blank when none is supplied
+     */
     public void setUemServerId(String uemServerId) {
-        this.uemServerId = uemServerId;
+        this.uemServerId = blankToNull(uemServerId);
     }
 
     public boolean isCloudManaged() {
@@ -89,8 +109,15 @@
         return farmId;
     }
 
+    /**
+     * Stores the id as given, or null when it is blank. An RDS desktop pool request with an empty
+     * farm id then counts as one without a farm, and does not go on to a lookup of an id that
+     * cannot exist.
+     *
+     * @param farmId id of the RDS farm, null or blank when none is supplied
+     */
     public void setFarmId(String farmId) {
-        this.farmId = farmId;
+        this.farmId = blankToNull(farmId);
     }
 
     public Boolean getAllowRdsPoolMultiSessionPerUser() {
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Maps a blank text value to null, the one form in which this class holds "not supplied".
+     * A create request has no earlier value that an empty string could clear, so both forms can
+     * only mean the same. Any other value is returned unchanged, surrounding spaces included,
+     * because correcting an identifier is not the job of this class.
+     *
+     * @param value the text taken from the request, may be null
+     * @return null when the value is null, empty or only whitespace, else the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The explicit schema name gives this type its own entry in the OpenAPI document, apart from
      * CPDesktopPoolInfoV2.CustomizationSettingsV2, which has the same simple name. The two are
      * distinct Java classes, so values must be copied field by field between them.
@@ -126,10 +169,12 @@
     public static class CustomizationSettingsV2 extends CustomizationSettings {
 
         /**
-         * This is the only field this class adds to the inherited customization settings.
+         * This is the only field this class adds to the inherited customization settings. Null
+         * means that no account was given; the setter stores a blank value as null.
          */
         @Schema(description = "Publishing needs an additional computer account in the same AD domain as the clones. This field accepts the pre-created "
-                + "computer accounts.",
+                + "computer accounts.<br>"
+                + "A blank value is treated as if the field were omitted.",
                 example = "primingComputerAccount-1")
         private String primingComputerAccount;
 
@@ -137,8 +182,14 @@
             return primingComputerAccount;
         }
 
+        /**
+         * Stores the account as given, or null when it is blank, so that an empty string is not
+         * taken for the name of a pre-created computer account.
+         *
+         * @param primingComputerAccount the account name, null or blank when none is supplied
+         */
         public void setPrimingComputerAccount(String primingComputerAccount) {
-            this.primingComputerAccount = primingComputerAccount;
+            this.primingComputerAccount = blankToNull(primingComputerAccount);
         }
 
     }
